In CommonBottomWheelPopup, cancelling does not really cancel. If the user scrolls the wheel and then closes the popup with cancel, back or an outside touch, the scrolled position is kept. The next time the popup opens it starts on an item nobody chose, and a quick confirm delivers that item. The caller also gets the same dismissal callback whether the user confirmed or backed out.

Closing without confirming should bring the wheel back to the last chosen item, however the popup is shown. Callers should be able to react to a cancellation separately. Existing callbacks must keep working.

The popup has only one notion of position today, tagCategorySelectPosition. The wheel's selection listener writes it whenever the wheel settles, setSelectItem writes it when a caller preselects something, and setDataList resets it to 0. The confirm handler reads it to pick an item from tagList. So one variable holds both what the wheel shows at the moment and what the user has actually chosen, and these two differ as soon as someone scrolls without confirming.

The dismissal path does nothing to separate them. The cancel button only calls dismiss(), and the dismiss listener calls cancelBackground() and then dismissListener. Neither touches the wheel or the stored position, so an abandoned scroll survives until setDataList or setSelectItem is called again. A caller that fills the popup once and shows it several times will see this; the fragments that use this popup probably do that in at least some places, because one of them holds it in a lazy property.

A concrete case makes it clear. Take three items A, B and C passed to setDataList, which leaves the position at 0. The user scrolls to C, so the wheel listener stores 2, and then presses cancel. Under the present lines the position stays 2, and if the popup is shown again and the user presses confirm straight away, selectTagCategoryListener receives C. With the new behaviour the dismissal puts the wheel and the position back to 0, so the same confirm delivers A.

The cause is a missing piece of state, so I add it: confirmedPosition, the position that counts as chosen. It changes in exactly three situations, namely a successful confirm, a call to setSelectItem that does not throw, and setDataList, which sets it to 0. Scrolling never changes it. I make it readable but not writable from outside, because a caller may want to know the current choice, while setSelectItem is already the way to change it.

One alternative is to take a snapshot of tagCategorySelectPosition each time the popup is shown and return to that on cancel. It needs extra rules as soon as a caller invokes setDataList or setSelectItem while the popup is open, because the snapshot would then refer to an old list or an overruled choice. Tracking the chosen position at the points where it is chosen avoids those rules, since both functions simply record what they set.

Next I have to tell a confirm from every other dismissal. Cancel, back, an outside touch and a dismiss() from the caller all end in the same dismiss listener, so the simplest approach is to mark the confirm and treat everything unmarked as a cancellation. A private confirmed flag is set when the confirm handler has found its item, and the dismiss listener reads and clears it. Clearing it there means that it cannot leak into the next time the popup is shown.

The order inside the confirm handler matters. I record confirmedPosition and set the flag before I invoke selectTagCategoryListener, not after. A caller may react to a choice by loading another list into the same popup through setDataList, which sets both positions to 0. If I recorded the position after the listener returned, I would overwrite that 0 with an index from the previous list.

The existing catch block in that handler covers two failures, and they now lead to different outcomes. If the list is empty or the position is out of range, the indexing throws before the flag is set, so the toast appears as it does now and the dismissal counts as a cancellation. That is right, because nothing was delivered. If the caller's listener throws, the toast also appears, but the item was picked and passed on, so the choice stands and the popup reopens on it.

For callers I add cancelListener, which runs only on a dismissal without a confirm. I keep dismissListener as it is, invoked on every dismissal and still last, because existing code may use it for cleanup that has to happen in both cases. By the time either callback runs, the window background is restored and the wheel is already back, so a callback that reads tagCategorySelectPosition sees the chosen position and not the abandoned one.

Restoring at dismissal alone is not quite enough. The wheel may still be moving when the popup closes, and it probably reports its final position only after it settles. Under the present lines such a late report is stored unconditionally. I therefore accept reports from the wheel only while isShowing is true, which keeps the stored position correct after closing.

Ignoring the late report does not fix what the wheel itself displays, so I also put it back on confirmedPosition just before the popup is shown. The four-argument showAsDropDown is already overridden for the dimming, and the shorter overloads of PopupWindow lead to it, but showAtLocation is a separate route, so I override that as well. This new override only resets the wheel. It does not dim the window, because callers of showAtLocation get no dimming from the popup today and nothing here asks for that to change. The reset is skipped if the popup is already open, since a redundant show call must not throw away a scroll in progress.

For the reset I reuse setSelectItem and do not call the wheel directly. It already moves the wheel and the stored position together and swallows an exception from setCurrentItem, which also helps if the popup is shown before any data has been set. There is one consequence that I accept. Code that assigns tagCategorySelectPosition directly while the popup is closed will find that value replaced at the next show. Such an assignment never moved the wheel anyway, but it is worth checking that nobody relies on it.

The known callers use setDataList and setSelectItem, and both keep their signatures. A fragment that fills the list and then preselects an index gets that index as the chosen position, so the popup opens where it does now. For example, after setSelectItem(1), a scroll to 2 and a confirm, confirmedPosition is 2. If the user then opens the popup again, scrolls to 0 and presses back, the new lines return the wheel to 2, while the present lines leave it at 0.

A test should pin down the two sequences above, checking both the reopened position and the item that confirm delivers. It should also check that cancelListener fires once for cancel and once for an empty list, that it does not fire after a successful confirm, and that dismissListener fires in all of these cases. A last case should call setDataList from within selectTagCategoryListener and expect confirmedPosition to be 0 afterwards. The comments that describe the stored position and the dismissal order have to change too, because they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * confirm or cancel. setDataList fills the item list and the label list in parallel and resets the
  * selection to the first item. The wheel's listener and setSelectItem keep
  * tagCategorySelectPosition in step with the wheel. On confirm, the item at that index goes to
- * selectTagCategoryListener. The four-argument showAsDropDown dims the activity window, and each
- * dismissal restores it and then calls dismissListener.
+ * selectTagCategoryListener and its position becomes confirmedPosition. Any other dismissal is a
+ * cancellation, which puts the wheel back to confirmedPosition and calls cancelListener. The
+ * four-argument showAsDropDown dims the activity window, and each dismissal first restores the
+ * window and finally calls dismissListener.
  */
 package com.garmedex.common.dialog
 
@@ -38,22 +40,42 @@
     var tagList: MutableList<T> = ArrayList()
     private var tagTextList: MutableList<String> = ArrayList()
     /**
-     * Set by the wheel's selection listener and setSelectItem, and reset to the first item by
-     * setDataList.
+     * Set by setSelectItem and, while the popup is open, by the wheel's selection listener. It is
+     * reset to the first item by setDataList, and to confirmedPosition when the popup is dismissed
+     * without a confirm and just before it is shown.
      */
     var tagCategorySelectPosition = 0
 
+    /**
+     * The position that counts as chosen: the last one the user confirmed or setSelectItem set, or
+     * the first item after setDataList. Scrolling alone never changes it.
+     */
+    var confirmedPosition = 0
+        private set
+
+    // True from a successful confirm until the dismissal that follows it has been handled.
+    private var confirmed = false
+
     var selectTagCategoryListener: ((T) -> Unit)? = null
+    /**
+     * Called only when the popup is dismissed without a confirm, after the wheel is back on
+     * confirmedPosition and before dismissListener.
+     */
+    var cancelListener: (() -> Unit)? = null
+    /**
+     * Called last on every dismissal, confirmed or not.
+     */
     var dismissListener: (() -> Unit)? = null
 
     /**
-     * Any exception from setCurrentItem is swallowed, and the stored position stays as it was
-     * because the assignment comes after.
+     * Makes the position the chosen one. Any exception from setCurrentItem is swallowed, and both
+     * stored positions stay as they were because the assignments come after.
      */
     fun setSelectItem(position: Int) {
         try {
             tagCategorySelect.setCurrentItem(position)
             tagCategorySelectPosition = position
+            confirmedPosition = position
         } catch (e: Exception) {
         }
     }
@@ -67,30 +89,48 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundId))
         isFocusable = true
         isOutsideTouchable = true
-        // Runs on confirm, cancel, outside touch and back, and undoes lucencyBackground before the
-        // caller's listener.
+        // Runs on confirm, cancel, outside touch and back. It undoes lucencyBackground and settles
+        // the selection before the caller's dismissListener.
         setOnDismissListener {
             cancelBackground()
+            finishSelection()
             dismissListener?.invoke()
         }
         initWheelView()
         initOtherView()
     }
 
+    private fun confirmSelection() {
+        try {
+            // With an empty list or an out-of-range position this throws. The catch then shows an
+            // error toast instead of calling the listener, and the dismissal counts as cancelled.
+            val tab = tagList[tagCategorySelectPosition]
+            // Recorded before the listener runs, so that a listener which calls setDataList keeps
+            // the position that the new list starts with.
+            confirmedPosition = tagCategorySelectPosition
+            confirmed = true
+            selectTagCategoryListener?.invoke(tab)
+        } catch (e: Exception) {
+            ToastUtils.showShort("抱歉，数据出现错误，请重新选择")
+        }
+        dismiss()
+    }
+
+    /**
+     * Every dismissal that does not follow a successful confirm is treated as a cancellation.
+     */
+    private fun finishSelection() {
+        val cancelled = !confirmed
+        confirmed = false
+        if (cancelled) {
+            setSelectItem(confirmedPosition)
+            cancelListener?.invoke()
+        }
+    }
+
     private fun initOtherView() {
         tagCategoryLayout.findViewById<View>(R.id.sure)
-            .setOnClickListener {
-                try {
-                    // With an empty list or an out-of-range position this throws. The catch then
-                    // shows an error toast instead of calling the listener, and the popup is
-                    // dismissed in both cases.
-                    val tab = tagList[tagCategorySelectPosition]
-                    selectTagCategoryListener?.invoke(tab)
-                } catch (e: Exception) {
-                    ToastUtils.showShort("抱歉，数据出现错误，请重新选择")
-                }
-                dismiss()
-            }
+            .setOnClickListener { confirmSelection() }
         tagCategoryLayout.findViewById<View>(R.id.cancel)
             .setOnClickListener { dismiss() }
     }
@@ -122,8 +162,13 @@
             )
         )
         tagCategorySelect.setTextSize(16f)
-        // The argument is the index the wheel settled on, which matches the tagList index.
-        tagCategorySelect.setOnItemSelectedListener { tagCategorySelectPosition = it }
+        // The argument is the index the wheel settled on, which matches the tagList index. A wheel
+        // that settles only after the popup has closed must not change the stored position.
+        tagCategorySelect.setOnItemSelectedListener { position ->
+            if (isShowing) {
+                tagCategorySelectPosition = position
+            }
+        }
     }
 
     /**
@@ -140,6 +185,23 @@
         tagCategorySelect.setAdapter(ArrayWheelAdapter(tagTextList))
         tagCategorySelect.setCurrentItem(0)
         tagCategorySelectPosition = 0
+        confirmedPosition = 0
+    }
+
+    /**
+     * The wheel may have gone on moving after the last dismissal, so it is put back to the chosen
+     * item before each show. A popup that is already open keeps its current scroll.
+     */
+    private fun resetWheelBeforeShow() {
+        if (!isShowing) {
+            setSelectItem(confirmedPosition)
+        }
+    }
+
+    // Only resets the wheel. Unlike showAsDropDown, it does not dim the window.
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        resetWheelBeforeShow()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun showAsDropDown(
@@ -148,6 +210,7 @@
         yoff: Int,
         gravity: Int
     ) {
+        resetWheelBeforeShow()
         // The window is dimmed before the popup appears, and cancelBackground in the dismiss
         // listener reverses it.
         lucencyBackground()
